The fort can only lose HP during a fight. Nothing can restore it, so a mid-fight repair from an item, skill or reward has no way to act on the player. The low-HP warning also has no way back: it is only hidden on death, so a repaired fort would keep warning.

Please add a way to repair the fort during a fight:
- HP must never rise above the upgraded maximum.
- A destroyed fort must stay destroyed.
- The blood bar must follow the new HP.
- The warning must clear once HP is back above its threshold.
- Callers should learn how much was actually restored.
- An optional effect clip should be shown.

Today HP in this class only moves in two ways. initPlayer sets mHp to getMaxHp(), and onAttack subtracts the attacking monster's mAttHp from it. Every other part of the HP handling assumes HP only ever falls: the blood bar, the pay offers, the low-HP warning and the death branch. If some other part of the game wants to repair the fort mid-fight, it has to write mHp directly. It would then skip the bar refresh, because updateBloodBar is private. It could also push HP past the maximum or bring a dead fort back.

The warning is the part that most clearly needs care. onAttack calls WorldScene.showWarningMC on every hit that leaves mHp under 30% of the base _mData.mHp. The only call to hideWarningMc is in the mHp <= 0 branch, after killMainPlayer. Once HP can go back up, the warning has to be hidden when the fort leaves the danger zone. To do that without calling hideWarningMc blindly, I need to know whether the warning is actually up. So I add a private boolean that onAttack sets when it shows the warning and clears in the death branch, next to the existing hide call.

I keep onAttack's behaviour otherwise the same. It still calls showWarningMC on every hit below the threshold, in the same order, and the death branch still reports the death first, then clamps to 0, then hides the clip. Changing onAttack to show the warning only once would be a separate decision that nobody asked for, and it might change how the clip restarts.

The repair itself becomes a public healHp(int value, String effStr), with healHp(int) passing no effect name. It returns nothing restored in three cases:
- the value is 0 or less;
- mHp is already 0 or less, which after the death branch's clamp means the fort is destroyed;
- mHp is already at getMaxHp().

Otherwise it restores the smaller of the value and the missing HP. It adds that amount to mHp and to a running per-fight total, then calls updateBloodBar so the bar matches. If the warning flag is set and mHp is now at least 30% of _mData.mHp, it clears the flag and calls hideWarningMc. Both sides compare against the same base value, so onAttack shows the warning below 0.3 × base and the repair hides it at or above that. Returning the amount actually restored lets callers show a "+N" text or refund a partial item without working out the clamp themselves.

The threshold stays on base HP rather than the upgraded maximum. That matches the existing comment in onAttack ("base 1000 warns below 300 even when the maximum is 1200"). Using getMaxHp there would make the repair hide the warning at a different line than the one that shows it.

For the optional effect I copy the bruise-effect pattern in onAttack. The clip comes from MovieClipManager.getMovieClip(name, false, this), goes onto WorldScene's getSceneTop(), and is placed at a point. The clip is registered with this player, so onEventCallBack already returns it to the pool on MC_Played, because it is not _mRender. No new cleanup code is needed, only a comment update there. I place the clip at getCharacterX()/getCharacterY(), the turret clip's position, which is the point other code already treats as the player's position. The effect plays only when something was restored and the name is non-null and non-empty, mirroring the length() > 0 check used for bruise effects.

A percentage form, healPercent(float percent), converts a percent of getMaxHp() to a truncated int and passes it to healHp. This follows the same percent-and-truncate arithmetic getMaxHp already uses for technology value 3. Item definitions are likely to say "repair 25%" rather than a fixed number. Percent 0 or less truncates to 0 or below and restores nothing.

A getter for the per-fight repaired total lets the settlement windows report repairs if they want to. initPlayer resets both the total and the warning flag, next to the existing mShootTime = 0 reset, so a new fight does not inherit either.

I considered setting the pay-window flags mIsShowBoostGift20/70 back when HP recovers, so the help offers could fire again after a repair. Those flags belong to the pay window and feed its one-time offers. The repair leaves them exactly as they are. A fort that was offered help at 70%, then repaired, will not be offered it again.

The settlement windows compute their rate as mHp over getData().mHp. With the clamp at getMaxHp(), a repaired fort gives the same range of values it could already have at full upgraded HP, so those callers see nothing new. The test that checks mHp equals getMaxHp() at full life is unaffected, because initPlayer still sets HP the same way.

Three examples, with base HP 1000 and technology value 20, so the maximum is 1200:
- A hit from 1000 down to 250 shows the warning, as it does today. healHp(100) then restores 100, leaving 350 with the bar at 350/1200. Since 350 ≥ 300, the warning is hidden; today nothing could ever hide it short of death. A smaller repair of 40 leaves 290, and the warning stays.
- At 1100, healHp(500) restores only 100, ends at 1200 with a full bar, and returns 100.
- After a fatal hit has clamped mHp to 0, healHp(500) returns 0 and changes nothing. The bar, the warning and the fight's death state all stay.

Edge cases worth noting. initPlayer must still run first, since the repair reads _mData through getMaxHp and the threshold; I note this in the class header alongside shoot, getMaxHp and onAttack. An effect name with no clip behind it behaves as it would for a bad bruise name in onAttack, since the same manager call is used. Repairs of any size never overflow, because the amount is capped at the missing HP before it is added.

A test should pin down:
- the clamp to getMaxHp and the returned amount;
- no-ops for zero, negative and post-death values;
- the bar ratio after a repair;
- the warning hidden only after it was shown and HP reaches 30% of base, and not hidden below that;
- the running total resetting in initPlayer;
- the pay-offer flags unchanged by any repair.

@@ -4,8 +4,10 @@
  * health. setPlayerRotation aims the turret at a point and, through updateRotation, lets each gun
  * move its held bullet. setRendState swaps the pooled turret clip when the render state changes.
  * Enemy bullets are tested by hitBullet against a fixed polygon, and onAttack then lowers HP, may
- * offer a pay window and ends the fight at zero HP; initPlayer must run first because shoot,
- * getMaxHp and onAttack read _mData.
+ * offer a pay window and ends the fight at zero HP. healHp and healPercent repair the fort during
+ * a fight, never above getMaxHp and never after it was destroyed, and clear the low-HP warning once
+ * HP is back above its threshold; initPlayer must run first because shoot, getMaxHp, onAttack and
+ * the repair methods read _mData.
  */
 package com.Velnenor.phoneGame.character;
 
@@ -48,6 +50,16 @@
 
     private BloodBar _mHpBar;
 
+    /**
+     * True while the low-HP warning shown by onAttack is up, so a repair knows it has to hide it.
+     */
+    private boolean _mIsWarning;
+
+    /**
+     * HP actually restored by repairs during the current fight; reset by initPlayer.
+     */
+    private int _mHealTotal;
+
     public MainPlayer() {
         addActor(_mChassis);
         // Trapezoid 540 wide at the base and 135 tall; it is never moved or rotated, so hitBullet
@@ -89,6 +101,10 @@
         updateBloodBar();
 
         mShootTime = 0;
+
+        // A new fight starts with no repairs counted and no warning up.
+        _mHealTotal = 0;
+        _mIsWarning = false;
 
     }
 
@@ -203,6 +219,60 @@
                 + (int) (KejiDataMgr.getInstance().getKejiValue(3) * _mData.mHp * 0.01f);
     }
 
+    /**
+     * Repairs the fort by value HP and returns how much was actually restored. Nothing happens for
+     * a value of 0 or less, once the fort has been destroyed, or when HP is already at getMaxHp.
+     */
+    public int healHp(int value) {
+        return healHp(value, null);
+    }
+
+    /**
+     * Same as healHp(int), and also plays the clip named effStr at the turret when something was
+     * restored and the name is non-empty.
+     */
+    public int healHp(int value, String effStr) {
+        if (value <= 0 || mHp <= 0)
+            return 0;
+        int maxHp = getMaxHp();
+        if (mHp >= maxHp)
+            return 0;
+        // Only the missing HP is restored: at 1100 of 1200, a repair of 500 restores 100.
+        int healed = Math.min(value, maxHp - mHp);
+        mHp += healed;
+        _mHealTotal += healed;
+        updateBloodBar();
+        // The warning is hidden with the same base-HP threshold onAttack uses to show it: base
+        // 1000 hides it from 300 upwards.
+        if (_mIsWarning && mHp >= _mData.mHp * 0.3) {
+            _mIsWarning = false;
+            WorldScene.getInstance().hideWarningMc();
+        }
+        // Like the bruise effects, the clip is registered with this player, so onEventCallBack
+        // returns it to the pool after it plays.
+        if (effStr != null && effStr.length() > 0) {
+            MovieClip mcHeal = MovieClipManager.getInstance().getMovieClip(
+                    effStr, false, this);
+            WorldScene.getInstance().getSceneTop().addActor(mcHeal);
+            mcHeal.setPosition(getCharacterX(), getCharacterY());
+        }
+        return healed;
+    }
+
+    /**
+     * Repairs percent of getMaxHp, truncated: with a maximum of 1200, 25 restores up to 300.
+     */
+    public int healPercent(float percent) {
+        return healHp((int) (getMaxHp() * percent * 0.01f));
+    }
+
+    /**
+     * HP actually restored by repairs since initPlayer.
+     */
+    public int getHealTotal() {
+        return _mHealTotal;
+    }
+
     private void updateBloodBar() {
 
         // Bar fill is current over maximum HP, e.g. 600 / 1200 = 0.5.
@@ -264,13 +334,17 @@
         }
         // The warning uses base HP rather than the upgraded maximum: base 1000 warns below 300
         // even when the maximum is 1200.
-        if (mHp < _mData.mHp * 0.3)
+        // The flag lets a later repair hide the warning again.
+        if (mHp < _mData.mHp * 0.3) {
+            _mIsWarning = true;
             WorldScene.getInstance().showWarningMC();
+        }
         if (mHp <= 0) {
             // The fight is told of the death before HP is clamped to 0 and the warning clip is
-            // hidden.
+            // hidden. From here on healHp restores nothing.
             FightManager.getInstance().killMainPlayer();
             mHp = 0;
+            _mIsWarning = false;
             WorldScene.getInstance().hideWarningMc();
         }
 
@@ -301,8 +375,8 @@
 
         super.onEventCallBack(event);
 
-        // Finished clips other than the turret clip, such as the bruise effects from onAttack,
-        // return to the pool.
+        // Finished clips other than the turret clip, such as the bruise effects from onAttack and
+        // the repair effects from healHp, return to the pool.
         if (event.getType() == EventType.MC_Played&&event.getTarget()!=_mRender) {
             MovieClip mc = (MovieClip) event.getTarget();
             MovieClipManager.getInstance().delMovie2Pool(mc);
